When a raid button press fails on the server, the sender is kicked with a reason taken from the wrapper exception of the queued work, not from the real error. The player sees a Java class name in front of the actual message. The kick reason should show the underlying error's own message. It should still fall back to something readable when that error has no message.

handleData queues handleButtonAction on the game thread through context.enqueueWork and attaches an exceptionally handler. That handler disconnects the sender with Component.literal(e.getMessage()). The future comes from work submitted to the game thread, so when Raidstart7Procedure or the chunk check throws, the future completes with a CompletionException wrapped around the real throwable. That is the Throwable the handler gets. CompletionException's message is the cause's toString, so the text is always the cause's class name, followed by a colon and its message when it has one. The reason the player sees is worded for a developer, not for someone who was just kicked.

Take a procedure that throws an IllegalStateException with the message "no raid target". Today the reason reads "java.lang.IllegalStateException: no raid target". After the fix it reads "no raid target". Now take a procedure that throws a bare RuntimeException with no message. Today the reason is "java.lang.RuntimeException", taken from the wrapper's message. That must stay readable and must not turn into an empty or null string. So when the innermost cause has a null or empty message, I fall back to its toString, which gives the same "java.lang.RuntimeException" as before.

I could call e.getCause().getMessage() inline in the lambda. That breaks in two ways. The future might be completed with an unwrapped exception, where getCause is null or points at something unrelated. And a cause with a null message would hand null to Component.literal. A small private static helper avoids both. It walks down through CompletionException layers only while a cause exists, then chooses the message or the toString fallback. That keeps the lambda a single line in the file's existing style. It also leaves any exception that is not a CompletionException alone, apart from the missing-message fallback. The helper is private, so nothing outside the record depends on it. STREAM_CODEC, TYPE and registerMessage stay as they are, so the wire format and registration do not change.

The only new dependency is java.util.concurrent.CompletionException, which needs an import. The comment above enqueueWork says the connection is closed "with the exception message". That is now only roughly true, so I reword it to say the reason comes from the underlying error. handleButtonAction is untouched, so the screen's direct client-side call and its sendToServer call keep behaving as they do now. Only the text of the disconnect reason changes, and nothing else in the failure path does.

A test should pin three cases. First, a CompletionException wrapping an exception with a message yields exactly that message. Second, a wrapped exception with a null message yields its class name. Third, a plain exception that was never wrapped yields its own message unchanged.

@@ -24,6 +24,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record Astrosraid7GUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -48,13 +50,30 @@
 
 	public static void handleData(final Astrosraid7GUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued handler throws, the connection to the sender is closed with the
-			// exception message.
+			// If the queued handler throws, the connection to the sender is closed with a reason
+			// taken from the underlying error rather than the wrapper around it.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Work queued on the game thread fails with a CompletionException around the real error, so the
+	 * reason uses the innermost cause's own message and falls back to its description when that
+	 * message is missing.
+	 */
+	private static Component disconnectReason(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.toString();
+		}
+		return Component.literal(reason);
 	}
 
 	/**
